Pressing Escape in the feed item properties dialog is too blunt in one case and does nothing in another. If a combo box list is open or a table cell is being edited, Escape throws away the whole dialog and everything typed in it, when the user only meant to close the list or abandon the cell. Components that join the dialog after it is built never get the Escape handling at all. Escape should first go to an open list or a cell edit, and otherwise close the dialog as Cancel does, wherever the focus is.

Escape is handled here by a key listener, cKeyHandler, which addKeyListeners hangs on every component below the dialog. Its keyPressed has a single interesting case, VK_ESCAPE, and that case hides and disposes the dialog without asking what the focused component is doing. The walk runs once, while the window is being set up, and the comment above the call admits that it only reaches components that exist at that moment.

The first fault comes from the order in which Swing handles a key. A component runs its key listeners before it looks at its key bindings. A combo box closes its list on Escape through a binding, and a table cancels a cell edit the same way. Our listener therefore always wins: by the time the binding could act, the dialog is already disposed and whatever was typed in it is gone.

The second fault is the single pass. A tab that swaps in a panel after construction, which is probably possible in a tabbed dialog like this, gets fields that carry no handler. With the focus in one of those, Escape does nothing to the dialog, while the same key in a neighbouring field closes it.

The neat Swing answer would be one Escape binding on the root pane, active whenever the window has focus. It would solve both faults, because the root pane is only asked after the focused component and its ancestors decline the key. I decide against it because cKeyHandler and addKeyListeners are both protected, so a subclass may use or override them. A binding would leave them either gone or dead. Keeping the listener and teaching it two things preserves those names and signatures.

The first thing it learns is when to stand back. A new check, needsEscape, starts at the component that received the key and climbs through its parents. It answers true if it meets a JComboBox whose popup is visible or a JTable that is editing. Climbing matters because the focus is often on a child: the text field inside an editable combo box, or the editor inside a table. Starting at the component itself matters too, since a plain combo box holds the focus itself, and a table can keep the focus while its editor is open. When the check is true the case simply breaks, the event is not consumed, and Swing's own binding handles it.

Take a combo box with its list open and the focus on it. Under the present lines, VK_ESCAPE goes straight to setVisible(false) and dispose(), so one key press loses the dialog. Under the new lines, isPopupVisible() is true, the case breaks, and the combo box closes its list. A second Escape finds isPopupVisible() false, needsEscape reaches the top of the parent chain and returns false, and the dialog closes. With the focus on an ordinary text field, the first Escape still closes the dialog, as it does today.

The second thing the handler learns is to notice newcomers. It also becomes a ContainerListener, and addKeyListeners registers it on each container it visits, including the one passed in. When a child is added, componentAdded gives that child the handler and walks whatever is already inside it. A whole prebuilt panel is therefore covered by one event, and components added to that panel afterwards are covered as well, because the panel is now watched too.

That brings a risk the single pass never had: the same component can be added many times. A table puts its editor in and takes it out for every edit, and a panel can be swapped back and forth. Adding the listener blindly would stack up copies, and one Escape would then run the closing code several times. So I remove the handler before adding it, for the key listener and the container listener alike. Removing a listener that is not registered does nothing, so each component ends up with exactly one copy. For the same reason componentRemoved can stay empty: a component that comes back does not gain a second handler.

Callers should need no change. The dialog is constructed from the feed tree's node code with a parent frame, server, feed and item, and none of that is touched. For a subclass that calls addKeyListeners, the method still takes the same arguments and still leaves the key handler off the container it is given; the difference is that the container is now watched for additions. The comments that describe a one-time walk have to be corrected along with the code.

A test should open a combo box list, send Escape, and check that the dialog is still displayable, then send it again and check that it is disposed. The same pair suits a table in the middle of an edit. Another case should add a panel holding a text field after construction, take it out, add it back, and check that the field holds the handler once and that Escape from it closes the dialog.

@@ -2,8 +2,9 @@
  * Shows and edits the properties of one RSS feed item in a dialog: a FeedItemPropertiesTabber
  * built from the server, feed and item fills the centre, with OK, Cancel and Help buttons below
  * it. OK hands the work to the tabber's doOK and closes the dialog only when that returns true.
- * Cancel and the Escape key close it without calling doOK. Help chooses a help context from the
- * class name of the tab that is selected.
+ * Cancel and the Escape key close it without calling doOK, except that an open combo box list or
+ * a table cell edit gets the Escape first. Help chooses a help context from the class name of the
+ * tab that is selected.
  */
 package com.ralnoro.email.client.rss;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +32,10 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class RssItemProperties extends ClientDialog implements Serializable,ActionListener
 {
@@ -129,8 +134,8 @@
 
     setLocationRelativeTo(m_monitor);
 
-    // Must run after the tabber and button panel are added, because it only reaches components
-    // that exist at this moment.
+    // Covers the tabber and button panel added above. Components that join the dialog later are
+    // picked up by the handler, which also listens for additions.
     addKeyListeners(this,new cKeyHandler());
 
     // Makes Enter act like pressing OK, so it goes through doOK as well.
@@ -179,16 +184,44 @@
   }	
 
   /**
-   * Escape closes the dialog the same way Cancel does, with no doOK. Other keys are ignored.
-   */
-  protected class cKeyHandler extends KeyAdapter
-  {
+   * Escape closes the dialog the same way Cancel does, with no doOK, unless the focused component
+   * needs the key itself. Other keys are ignored. As a container listener it also attaches itself
+   * to components that are added after the dialog is built.
+   */
+  protected class cKeyHandler extends KeyAdapter implements ContainerListener
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      addKeyListenerTo(e.getChild(), this);
+    }
+    /** Nothing to undo: a component that comes back does not get a second handler. */
+    public void componentRemoved(ContainerEvent e)
+    {
+    }
+    /**
+     * Key listeners run before key bindings, so an open combo box list or a table cell edit
+     * would never see the Escape that is meant to cancel it. The focus may be on a child, such
+     * as the editor field, so the parents are checked too.
+     */
+    private boolean needsEscape(Component focused)
+    {
+      for (Component comp = focused; comp != null; comp = comp.getParent())
+      {
+        if (comp instanceof JComboBox && ((JComboBox)comp).isPopupVisible())
+          return true;
+        if (comp instanceof JTable && ((JTable)comp).isEditing())
+          return true;
+      }
+      return false;
+    }
     public void keyPressed(KeyEvent e)
     {
       int eKeyCode = e.getKeyCode();
       switch (eKeyCode)
       {
       case KeyEvent.VK_ESCAPE:
+        if (needsEscape(e.getComponent()))
+          break;
         setVisible(false);
       dispose();
       break;
@@ -199,20 +232,30 @@
 
   /**
    * Walks the component tree depth first and adds the handler to every descendant. The container
-   * passed in does not get the handler itself. Every Swing component is a Container, so the
-   * recursion goes down to the leaf components.
+   * passed in does not get the key handler itself, but it is watched for later additions. Every
+   * Swing component is a Container, so the recursion goes down to the leaf components.
    */
   protected void addKeyListeners(Container container, cKeyHandler keyHandler)
   {
+    container.removeContainerListener(keyHandler);
+    container.addContainerListener(keyHandler);
     Component[] aComps = container.getComponents();
     int nComps = aComps.length;
     for (int iComp = 0; iComp < nComps; iComp++)
     {
-      aComps[iComp].addKeyListener(keyHandler);
-      if (aComps[iComp] instanceof Container)
-      {
-        addKeyListeners((Container)aComps[iComp], keyHandler);
-      }
+      addKeyListenerTo(aComps[iComp], keyHandler);
+    }
+  }
+  /**
+   * Removes the handler before adding it, so a component that is added again still has it once.
+   */
+  private void addKeyListenerTo(Component comp, cKeyHandler keyHandler)
+  {
+    comp.removeKeyListener(keyHandler);
+    comp.addKeyListener(keyHandler);
+    if (comp instanceof Container)
+    {
+      addKeyListeners((Container)comp, keyHandler);
     }
   }
   /**
